Tapping a download notification dismisses the notification only when the broadcast carries a "notify_id" extra. A sender that sets only "NOTIFICATION_ID" leaves its notification showing. That extra should also be honoured as the id, while "notify_id" keeps priority whenever it is present.

In the my-download branch, `intNotify_id` is read only from the "notify_id" extra. `NotificationManager.cancel` is then called with that value, and the activity is opened. The "NOTIFICATION_ID" and "cancelId" extras are read too, but only for logging, and the comment there says so. If a sender names the id "NOTIFICATION_ID", as the logging suggests some intents do, `getInt("notify_id")` returns 0. The receiver then cancels notification 0, which is probably not the one tapped, so the notification stays in the shade after the user has acted on it.

I want "NOTIFICATION_ID" accepted as a second name for the same id. "notify_id" stays authoritative when present, so every sender that works today behaves the same. I leave "cancelId" out of the fallback. In the cancel branch the id travels under "key", and what "cancelId" means on the tap path is unclear. Guessing it could dismiss the wrong notification. I put the lookup in a small private static helper that takes the `Intent` and uses `hasExtra` and `getIntExtra`, which `Intent` already provides, so no new import is needed. The comment that says only notify_id picks the notification becomes false and has to be rewritten.

Examples: extras {NOTIFICATION_ID=7} currently give `cancel(0)` and will give `cancel(7)`. Extras {notify_id=3, NOTIFICATION_ID=7} give `cancel(3)` both now and after. With neither extra, the helper returns 0, exactly as `getInt` does today. If "notify_id" is present but not an int, `getIntExtra` returns 0, matching `Bundle.getInt`, so the fallback does not kick in for that case. An intent with no extras at all still fails on the existing log line that calls `getExtras()`, which is unchanged behaviour.

A test should send a my-download broadcast with only "NOTIFICATION_ID" set and check that the matching id is cancelled. A second test with both extras set should check that the "notify_id" value wins. The HomeActivity launch and its flags are unaffected.

@@ -67,12 +67,12 @@
 
         } else if (intent.getAction().equals(DownloadConstants.myDownload)) {
 
-          int intNotify_id = intent.getExtras().getInt("notify_id");
+          int intNotify_id = resolveNotifyId(intent);
           Log.d(TAG, " intNotify_id " + intNotify_id + " NOTIFICATION_ID " + intent.getExtras().getInt("NOTIFICATION_ID") + " cancelId " + intent.getExtras().getInt("cancelId"));
 
           NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          // Only the notify_id extra picks the notification to cancel; NOTIFICATION_ID and
-          // cancelId are just logged.
+          // The notify_id extra picks the notification to cancel, falling back to NOTIFICATION_ID
+          // when notify_id is absent; cancelId is just logged.
           notMgr.cancel(intNotify_id);
 
           Intent it = new Intent(context, HomeActivity.class);
@@ -86,4 +86,13 @@
         }
     }
 
+    // Senders may name the tapped notification's id notify_id or NOTIFICATION_ID; notify_id wins
+    // when both are present, and 0 is returned when neither is.
+    private static int resolveNotifyId(Intent intent) {
+      if (intent.hasExtra("notify_id")) {
+        return intent.getIntExtra("notify_id", 0);
+      }
+      return intent.getIntExtra("NOTIFICATION_ID", 0);
+    }
+
 }
